Cases can be accepted several at a time, but the people on them can only be looked up one case at a time, both by user and by agent. Anyone working through an accepted batch has to loop and track which result belongs to which case.

We want both lookups to be possible for a list of cases in one call, with one user, or one agent and identity, applying throughout. Each distinct case should have its own result, findable by case id and in the order given, even when that result reports a failure. The existing lookups and their implementations must keep working untouched.

The interface is uneven in how it treats batches. accept takes a List<Long> of case ids with one orgId and one type for the whole call, so working on several cases together is already part of this contract. The two lookups of people are narrower: personList takes a single applyId with a userId, and listPersonnelByAgent takes a single applyId with a uid and an agentIdentity. Whoever accepts a batch and then needs the people on those cases has to write the loop and the bookkeeping themselves.

The ids do line up. A client service passes the case id straight into personList, and the implementation of listPersonnelByAgent names its first parameter lawCaseId. So applyId in these lookups is the same kind of value that accept receives, and the list a caller already holds can go into a lookup over several cases without translation.

I add two methods, personListByCases and listPersonnelByAgentForCases, each beside the lookup it extends. They have to be default methods. An implementation class exists for this interface, and a new abstract method would stop it compiling until it was changed too. A default body that goes through the existing abstract method needs nothing from the implementer. It does require a Java 8 language level, which is probably what the module uses but is worth checking in the build.

The return type matters most. accept gives back one DubboResult for its whole list, and I could imitate that by merging the people into one payload. I don't want to: personList declares no payload type, so merging would mean casting on a guess, and one failed lookup would have to either sink the batch or disappear. A map from case id to DubboResult avoids both. The entry for a case is exactly what the single call returned, success or failure, and the caller checks it the same way as today. For the agent lookup the map also keeps the ArrayList<LawCasePersonResDTO> payload type.

Order and repeats follow from the collections. Going through a LinkedHashSet means a repeated id is looked up once, and the LinkedHashMap keeps results in the order the ids first appear. Take the ids 12, 7, 12 with userId 5. Today a caller makes personList(12, 5) and personList(7, 5) separately, and a naive loop makes the first of those twice. With personListByCases the two calls happen once each, and the map has the keys 12 and 7 in that order. An empty list yields an empty map and no lookups at all.

Exceptions are left alone. If one lookup throws rather than returning a failed DubboResult, the exception leaves the batch method and the results gathered so far are lost. Catching it would mean building a failure result by hand, and nothing in this interface settles what such a result should contain. Failures that arrive as a DubboResult are the case the map is meant to preserve.

I give the methods their own names instead of overloading personList and listPersonnelByAgent. The different return type would be a surprise under the same name, and a distinct name makes it plain that the caller gets a map. Existing calls resolve exactly as they do now, since neither existing signature moves. The cost is also unchanged: this is still one lookup per distinct case, just gathered in one place, and an implementation that can fetch several cases at once is free to override the default.

Some comments need to follow. The header says every operation returns a DubboResult and that all but one leave the payload raw, and neither holds once two methods return maps and one of those is typed. I reword it to name the exceptions. The comment on accept is still true, but it is the natural spot to point someone holding a list of cases to the matching lookup. listPersonnelByAgent has no comment at all, so I give it a short one that sets it apart from its counterpart over several cases.

A test can use a small stub of the interface that records its calls. It should pin that 12, 7, 12 leads to two lookups and to keys in the order 12, 7, and that userId, or uid and agentIdentity, reach every call unchanged. It should also check that each map value is the very object the single lookup returned, including one standing for a failure, and that an empty list returns an empty map without touching the stub.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations that move a mediation case through its life, such as recording its
  * outcome, reallocating, transferring, suspending or withdrawing it, together with lookups of the
- * people on a case. Every operation returns a DubboResult, and all but one leave the payload type
- * raw, so callers must know what each result holds. Most take a single request DTO; accept,
- * personList and listPersonnelByAgent take plain ids and strings instead.
+ * people on one case or on several. Every operation returns a DubboResult, except the two lookups
+ * over several cases, which return a map of DubboResults keyed by case id. Only
+ * listPersonnelByAgent and listPersonnelByAgentForCases declare a payload type; the others leave it
+ * raw, so callers must know what each result holds. Most operations take a single request DTO;
+ * accept and the lookups take plain ids and strings instead.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -21,7 +23,10 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCasePersonResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MediationMeetingApiService {
   /**
@@ -41,7 +46,8 @@
 
   /**
    * Takes a list of case ids rather than one, together with a single orgId and type string that
-   * apply to the whole call.
+   * apply to the whole call. One result comes back for the whole list; to look up the people on
+   * the same cases, with a result for each case, use personListByCases.
    */
   public DubboResult accept(List<Long> caseIds, Long orgId, String type);
 
@@ -59,13 +65,42 @@
    */
   DubboResult personList(Long applyId, Long userId);
 
+  /**
+   * Runs personList for each of the given cases with the same userId. The map holds one result per
+   * distinct applyId, in the order the ids are given. A result is kept whether or not it reports
+   * success, so callers check each entry as they would a single personList call.
+   */
+  default Map<Long, DubboResult> personListByCases(List<Long> applyIds, Long userId) {
+    Map<Long, DubboResult> results = new LinkedHashMap<>();
+    for (Long applyId : new LinkedHashSet<>(applyIds)) {
+      results.put(applyId, personList(applyId, userId));
+    }
+    return results;
+  }
+
 
   DubboResult assignOrg(AssignOrgReqDTO req);
 
     DubboResult mediationSuspend(MediationSuspendReqDTO req);
 
 
+  /**
+   * Looks up the people on one case by agent; listPersonnelByAgentForCases does so for several.
+   */
   DubboResult<ArrayList<LawCasePersonResDTO>> listPersonnelByAgent(Long applyId, Long uid, String agentIdentity);
+
+  /**
+   * Runs listPersonnelByAgent for each of the given cases with the same uid and agentIdentity. The
+   * map is filled in the same way as that of personListByCases.
+   */
+  default Map<Long, DubboResult<ArrayList<LawCasePersonResDTO>>> listPersonnelByAgentForCases(
+      List<Long> applyIds, Long uid, String agentIdentity) {
+    Map<Long, DubboResult<ArrayList<LawCasePersonResDTO>>> results = new LinkedHashMap<>();
+    for (Long applyId : new LinkedHashSet<>(applyIds)) {
+      results.put(applyId, listPersonnelByAgent(applyId, uid, agentIdentity));
+    }
+    return results;
+  }
 
   DubboResult reportToSuperior(ReportToSuperiorReqDTO checkAdviceReqDTO);
 
